The client calls that assign and unassign plans and cost centers are near copies of each other. assignPlan and assignCostCentre send the same four parameter types and differ only in the remote method name and the id, and unassignPlan and unassignCC differ only in the remote method name. Because the type names are plain strings, a signature change made in one copy and missed in its twin would still compile and probably fail only at run time. Each pair should state its parameter types once. The public methods, remote method names, argument order, results and null behaviour must stay as they are.

Each of the four assignment calls goes through riInvokeExportedMethod with a remote method name, a String array of type names and an Object array of arguments. assignPlan names java.util.List, oracle.jbo.domain.Number, oracle.jbo.domain.Date and java.lang.String, and assignCostCentre repeats exactly those four names. The two unassign calls do the same with a list, two framework dates and a string. What really varies within a pair is the remote name and, for the assign pair, which id goes second.

The cause for concern is that the type names are string literals. The compiler checks the Java parameters of assignPlan, but it has no opinion on whether the array beside them agrees. If the remote signature of both assign operations gains a parameter, someone has to touch two identical arrays and two argument arrays, and forgetting one leaves code that still builds. The mismatch then probably shows up only when the remote side looks for a method with the wrong signature.

So I want one private method per pair. assignToNodes takes the remote method name, the selected nodes, the id, the start date and the type, and it holds the only copy of the assign type names. unassignFromNodes does the same for the two dates. The four public methods keep their signatures and become single return statements, so anything compiled against them is unaffected.

I considered one private method for all four, with the type names passed in. That would leave the duplicated arrays in the public methods, which is the very thing I am trying to get rid of. The pairs also differ in what they return: the assign calls cast to java.util.List, while the unassign calls unwrap a Boolean. Two methods, each with one fixed signature and one return type, describe the situation better than one method full of parameters.

Another route is a static String array per pair, with the calls left in place. It removes the repeated type names but keeps two argument arrays that must stay parallel to an array declared somewhere else, which is a worse arrangement than today. It would also hand the same mutable array to the framework on every call, and I would have to check that nothing there writes to it. Building the array inside the private method keeps a fresh one for each call, as now.

Take assignPlan with a list holding two nodes, a planId of 7, a start date d and the type "X". Today the remote name is "assignPlan" and the arguments are the list, 7, d and "X", under the list, Number, Date and String type names. Afterwards assignPlan passes "assignPlan" and the same values to assignToNodes, which builds the same two arrays and makes the same call. With assignCostCentre and a costCenterId of 9, only the name and the second argument change, again as they do now.

For the unassign pair the risk is order. planStartDate and recStartDate are both oracle.jbo.domain.Date, so a swap compiles and still matches the type names. With dates d1 and d2, unassignPlan currently sends the nodes, d1, d2 and the type, and it must still send d1 before d2 after the extra hop. I give the parameters of unassignFromNodes the same names in the same order, and the warning in unassignPlan has to mention that method too, since it is now a further place where the two could be crossed.

Null results need the same care. A null from assignPlan passes through the cast and comes back as null, and that holds when the cast sits in assignToNodes. A null from unassignPlan throws NullPointerException at booleanValue, and I keep that rather than turning it into false, because reporting a failed unassignment where an exception is raised today would be a different result. The only trace of the new structure is one more frame in a stack trace.

Some comments have to move with the code. The remark that the id is a framework Number rather than a BigDecimal belongs beside the type names, and so does the note on the null Boolean. The class comment says that each method lists its own parameter type names, which stops being true for these four, so it needs a sentence on the exception. I write oracle.jbo.domain.Number and oracle.jbo.domain.Date in full in the private methods as well: a bare Date means java.sql.Date in this class, and a bare Number would be the java.lang one.

A test should replace the remote invocation with a recorder and call all four public methods with distinct values. For each it should pin the remote name, the exact type names in order and the arguments in order, with two different dates so that a swap is caught. It should also check that a returned list comes back as the same object, that Boolean true and false come back unchanged, and that a null gives null from the assign pair and NullPointerException from the unassign pair.

@@ -3,7 +3,9 @@
  * center assignment, saved searches and recovery cost data. Each method names the remote method
  * and lists its parameter type names in a String array parallel to the argument array. It passes
  * both to riInvokeExportedMethod, and the Object result is cast or unboxed to the declared return
- * type. Methods without parameters pass null for both arrays. Because java.sql.Date is imported, a
+ * type. Methods without parameters pass null for both arrays. The exceptions are the plan and cost
+ * center assign and unassign methods: each pair hands its remote method name and arguments to a
+ * shared private method, which lists the type names once. Because java.sql.Date is imported, a
  * bare Date here is java.sql.Date, while the framework date type is written out in full wherever
  * it is used.
  */
@@ -261,13 +263,30 @@
 	  @SuppressWarnings("rawtypes")
 	public List assignPlan(java.util.List selectedNodes, oracle.jbo.domain.Number planId, oracle.jbo.domain.Date startDate, String type) {
 
-		  // planId is a framework Number rather than a BigDecimal, and the type string names
-		  // oracle.jbo.domain.Number to match.
-		  Object ret = (Object) riInvokeExportedMethod(this, "assignPlan", 
+		  return assignToNodes("assignPlan", selectedNodes, planId, startDate, type);
+	  }
+	  
+	  
+
+	  @SuppressWarnings("rawtypes")
+	public List assignCostCentre(java.util.List selectedNodes, oracle.jbo.domain.Number costCenterId, oracle.jbo.domain.Date startDate, String type) {
+
+		  return assignToNodes("assignCostCentre", selectedNodes, costCenterId, startDate, type);
+	  }
+
+	  /**
+	   * Makes the remote call for assignPlan and assignCostCentre, which differ only in the method
+	   * name and in whether the id is that of a plan or a cost center. The id is a framework Number
+	   * rather than a BigDecimal, and the type string names oracle.jbo.domain.Number to match.
+	   */
+	  @SuppressWarnings("rawtypes")
+	private List assignToNodes(String methodName, java.util.List selectedNodes, oracle.jbo.domain.Number id, oracle.jbo.domain.Date startDate, String type) {
+
+		  Object ret = (Object) riInvokeExportedMethod(this, methodName, 
 
 		      new String[] { "java.util.List", "oracle.jbo.domain.Number", "oracle.jbo.domain.Date", "java.lang.String" }, 
 
-		      new Object[] { selectedNodes, planId, startDate, type }
+		      new Object[] { selectedNodes, id, startDate, type }
 		    );
 
 		  return (java.util.List) ret;
@@ -275,43 +294,29 @@
 	  
 	  
 
-	  @SuppressWarnings("rawtypes")
-	public List assignCostCentre(java.util.List selectedNodes, oracle.jbo.domain.Number costCenterId, oracle.jbo.domain.Date startDate, String type) {
-
-		  // This call has the same argument layout as assignPlan, with the cost center id in place
-		  // of the plan id.
-		  Object ret = (Object) riInvokeExportedMethod(this, "assignCostCentre", 
-
-		      new String[] { "java.util.List", "oracle.jbo.domain.Number", "oracle.jbo.domain.Date", "java.lang.String" }, 
-
-		      new Object[] { selectedNodes, costCenterId, startDate, type }
-		    );
-
-		  return (java.util.List) ret;
-	  }
-	  
-	  
-
 	  public boolean unassignPlan(java.util.List selectedNodes, oracle.jbo.domain.Date planStartDate, oracle.jbo.domain.Date recStartDate, String type) {
 
 		  // planStartDate and recStartDate have the same type, so swapping them would still match
-		  // the signature. Their order must therefore be kept by hand, here and in unassignCC.
-		  Object ret = (Object) riInvokeExportedMethod(this, "unassignPlan", 
-
-		      new String[] { "java.util.List", "oracle.jbo.domain.Date", "oracle.jbo.domain.Date", "java.lang.String" }, 
-
-		      new Object[] { selectedNodes, planStartDate, recStartDate, type }
-		    );
-
-		  // A null Boolean result throws NullPointerException when it is unwrapped.
-		  return ((Boolean) ret).booleanValue();
+		  // the signature. Their order must therefore be kept by hand, here, in unassignCC and in
+		  // unassignFromNodes.
+		  return unassignFromNodes("unassignPlan", selectedNodes, planStartDate, recStartDate, type);
 	  }
 	  
 	  
 
 	  public boolean unassignCC(java.util.List selectedNodes, oracle.jbo.domain.Date planStartDate, oracle.jbo.domain.Date recStartDate, String type) {
 
-		  Object ret = (Object) riInvokeExportedMethod(this, "unassignCC", 
+		  return unassignFromNodes("unassignCC", selectedNodes, planStartDate, recStartDate, type);
+	  }
+
+	  /**
+	   * Makes the remote call for unassignPlan and unassignCC, which differ only in the method
+	   * name. A null Boolean result throws NullPointerException when it is unwrapped.
+	   */
+	  @SuppressWarnings("rawtypes")
+	private boolean unassignFromNodes(String methodName, java.util.List selectedNodes, oracle.jbo.domain.Date planStartDate, oracle.jbo.domain.Date recStartDate, String type) {
+
+		  Object ret = (Object) riInvokeExportedMethod(this, methodName, 
 
 		      new String[] { "java.util.List", "oracle.jbo.domain.Date", "oracle.jbo.domain.Date", "java.lang.String" },
 
